Deleting a directory gives up at the first entry it cannot remove. Everything after that entry stays on disk: sibling files, other subdirectories, and the directory itself. Some entries make it fail in other ways. A link whose target is gone is skipped, so the directory can never be emptied and the call fails without any error in the log. A subdirectory that cannot be listed crashes the call.

Old APK and patch directories should be cleared as fully as possible. Whatever really cannot be removed should be named in the log, with a count of what was removed.

The installer and the patch downloader call deleteDirectory on their working directories before they write new content there, so this is where stale downloads get cleaned up. Today the method normalises the path with a trailing separator and warns if the path is missing or not a directory. It then walks the entries from listFiles with an index loop and a single boolean flag. Regular files go to deleteFile and subdirectories go back into deleteDirectory. The moment either returns false, the loop breaks. After the loop a false flag logs "删除目录…失败！" and returns false. Otherwise the method calls dir.delete() and returns its result.

The break is the main weakness. A directory holding a.bin, b.bin and sub/c.bin, where a.bin cannot be removed, loses nothing at all if listFiles happens to return a.bin first. b.bin, sub and c.bin all stay, and the log names a.bin and then the top directory as failed. The order of listFiles is not defined, so what survives varies from run to run. For a cleanup step that matters: the callers ignore the return value and carry on writing into a directory that still holds most of the old content.

There are two quieter gaps. The first is an entry that is neither a file nor a directory, such as a link whose target no longer exists. exists() is false for it, so both isFile() and isDirectory() are false and neither branch runs. The flag stays true and dir.delete() then fails because the directory is not empty. The method returns false through the else branch, which logs nothing. The second is listFiles itself, which returns null when a directory cannot be read. files.length then throws a NullPointerException out of deleteDirectory and into the caller.

I want the deletion to keep going past failures, to collect the paths that really stay, and to report them once at the end with a count of what was removed. The public signature and meaning stay as they are. deleteDirectory(String) still returns true only when the directory is gone, and a missing path still only warns and returns false, because a first patch download relies on that. Both callers pass a path string and at most look at the boolean, so nothing changes for them.

I could keep the recursion through the public deleteDirectory and just drop the break. But each level would then log its own "失败" line, and each recursive call re-normalises its path and re-checks existence. There would also be no single place to gather what was left. Instead, the public method does its path checks once and hands the File to a private deleteTree. deleteTree takes a List<String> of failed paths and returns the number of entries it removed. A second helper, deleteEntry, deletes one file or empty directory. It returns 1 on success, and on failure it adds the path to the list and returns 0.

Inside deleteTree, subdirectories recurse and everything else goes to deleteEntry. That covers regular files and also the dangling link, which File.delete removes as the link itself. When listFiles returns null, the walk logs a warning that the directory cannot be read and still tries to delete it. An unreadable but empty directory can go away. A non-empty one fails and is recorded.

A subtle point is which paths end up in the list. If a child stays, its parent directory cannot be empty, and trying to delete it would add the parent, the grandparent and so on up to the root. Every failure would then fan out into a chain of noise. So deleteTree notes the list size before its children and compares it afterwards. If it grew, the directory is left alone without an attempt. The list then names the entries that are actually stuck. That their ancestors remain follows from it, and the summary line states the root path.

deleteEntry treats one more case specially. If delete() fails but exists() is now false, the entry is counted as neither removed nor failed. That covers an entry that vanished in the meantime. A dangling link that truly refuses deletion also looks like this, but nothing is silently lost that way. Its parent then fails to delete and is recorded at that level.

With the same example, a.bin stuck and the rest removable, the new walk removes b.bin, c.bin and sub, records a.bin, and skips the top directory. deleteDirectory logs "删除目录…失败！" as before, then one "未能删除：" line for a.bin's absolute path. It then logs "removed 3 entries, 1 left behind under …" with the normalised root path, and returns false. For a directory whose only entry is a dangling link, the link is removed (1), then the directory (2), and the call logs success with "removed 2 entries under …" and returns true. Before, that call returned false silently.

The outward differences are all in logging and in what remains on disk. The per-file debug line used to come from deleteFile as "删除单个文件…成功！". Now it comes from deleteEntry as "删除…成功！" for files and directories alike. Subdirectories no longer each log their own "删除目录…成功！"; only the root does, followed by the count. deleteFile itself is untouched, so any caller deleting single files sees the same messages and results. A final dir.delete() failure used to return false with no message. It now goes through the same failure report as everything else.

The method comment says the first failing child stops the loop, which will no longer be true. I am rewriting that comment to describe the walk going on past stuck entries, and adding a line to the Javadoc saying that leftover paths are logged once at the end. The surrounding text about a missing path stays accurate and stays in place.

The helpers need java.util.List and java.util.ArrayList, so those imports come with the change. I am using an explicit type argument in new ArrayList<String>() and a plain for-each, which fit the older style the file shows with its anonymous Runnables. Logging keeps going through Logger.debug, Logger.warning and Logger.error with TAG, as the rest of the file does.

A test should pin down that siblings of a stuck file are removed and the call returns false. On a JVM, the easiest way is probably a subdirectory made non-writable so its child cannot be unlinked; the unlinked child is what gets recorded, not the subdirectory itself. The test should also cover a directory holding only a dangling symbolic link, which should now return true and leave nothing behind. A plain nested tree should still return true and disappear entirely. And a missing path should still return false without creating anything.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     private static String TAG = "util";
@@ -139,13 +141,17 @@
 
     /**
      * 删除目录及目录下的文件
+     * Removes every entry it can, depth first, and keeps going past entries that cannot be
+     * removed, so one stuck file no longer leaves its siblings behind. Each path that stays is
+     * logged once at the end, together with the number of entries removed.
      * @param   strPath    被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String strPath){
-        // Empties the directory depth first and then deletes it. The first child that fails stops
-        // the loop and leaves the remaining entries. A missing path only warns and returns false,
-        // which is what a first patch download meets when no patch directory exists yet.
+        // Empties the directory depth first and then deletes it. An entry that cannot be removed
+        // is recorded and the walk goes on with its siblings, so only what is really stuck stays
+        // behind. A missing path only warns and returns false, which is what a first patch
+        // download meets when no patch directory exists yet.
         if (!strPath.endsWith(File.separator)) {
             strPath = strPath + File.separator;
         }
@@ -155,34 +161,74 @@
             Logger.warning(TAG,"删除目录失败：" + strPath + "不存在！");
             return false;
         }
-        boolean flag = true;
-        // 删除文件夹下的所有文件
+        // 删除文件夹下的所有文件，再删除当前目录
+        List<String> failed = new ArrayList<String>();
+        int removed = Util.deleteTree(dir, failed);
+        if (!failed.isEmpty()) {
+            Logger.error(TAG,"删除目录" + strPath + "失败！");
+            for (String path : failed) {
+                Logger.error(TAG,"未能删除：" + path);
+            }
+            Logger.error(TAG,String.format("removed %d entries, %d left behind under %s", removed, failed.size(), strPath));
+            return false;
+        }
+        Logger.debug(TAG,"删除目录" + strPath + "成功！");
+        Logger.debug(TAG,String.format("removed %d entries under %s", removed, strPath));
+        return true;
+    }
+
+    /**
+     * Deletes dir and everything below it, depth first. Every entry that cannot be removed is
+     * added to failed and the walk goes on with the next one. A directory is only deleted once
+     * all of its children are gone; when something below it stays, the directory is left alone
+     * without an attempt, so failed holds the entries that are really stuck and not each of
+     * their parents as well.
+     * @return the number of files and directories removed
+     */
+    private static int deleteTree(File dir, List<String> failed) {
+        int before = failed.size();
+        int removed = 0;
         File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除文件
-            if (files[i].isFile()) {
-                flag = Util.deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else if (files[i].isDirectory()){
-                flag = Util.deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-        if (!flag) {
-            Logger.error(TAG,"删除目录" + strPath + "失败！");
-            return false;
+        if (files == null) {
+            // The directory cannot be listed; it may still be empty, so try to delete it below.
+            Logger.warning(TAG,"无法读取目录：" + dir.getAbsolutePath());
+        } else {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    // 删除子目录
+                    removed += Util.deleteTree(child, failed);
+                } else {
+                    // Regular files, and entries that are neither file nor directory such as a
+                    // link whose target is gone; both are removed with File.delete.
+                    removed += Util.deleteEntry(child, failed);
+                }
+            }
+        }
+        if (failed.size() > before) {
+            // Something below stays, so this directory cannot be empty.
+            return removed;
         }
         // 删除当前目录
-        if (dir.delete()) {
-            Logger.debug(TAG,"删除目录" + strPath + "成功！");
-            return true;
-        } else {
-            return false;
-        }
-
+        return removed + Util.deleteEntry(dir, failed);
+    }
+
+    /**
+     * Deletes one file or empty directory.
+     * @return 1 when the entry was removed, 0 when it was not
+     */
+    private static int deleteEntry(File entry, List<String> failed) {
+        String path = entry.getAbsolutePath();
+        if (entry.delete()) {
+            Logger.debug(TAG,"删除" + path + "成功！");
+            return 1;
+        }
+        if (!entry.exists()) {
+            // Gone already, e.g. removed by someone else meanwhile. A dangling link also looks
+            // like this; if it really stays, deleting its parent fails and is recorded there.
+            return 0;
+        }
+        failed.add(path);
+        return 0;
     }
 
     public static String getChannel(Activity context) {
